Switching between the good and bad evaluation tabs can show a mixed list. If a load-more is still pending on the current tab when the other tab is tapped, the load-more state is never cleared. The new tab's first page is then appended below the previous tab's rows instead of replacing them. If the new tab has no evaluations, the old rows stay on screen under the new tab's highlight, even though the "暂无评价" toast fires. A tab switch should always start the new tab from an empty list and its first page.

The two tab cases in onClick each hide the list, set evaluateType, restyle both tabs, put pageIndex back to 0 and call loadData. Nothing else from the previous tab is reset. The rows already in the adapter stay there, and so does the `refreshing` flag. In showEvaluations that flag decides everything. When it is true, the page is treated as a load-more page: it goes to adapter.addData and the flag is cleared. When it is false, the page replaces the list through setNewData.

The flag is probably set by the shared load-more listener when the user scrolls near the bottom. It is cleared only when showEvaluations handles a response. So if a load-more is in flight, or ended without a response reaching showEvaluations, and the user taps the other tab, the first page of that tab arrives with `refreshing` still true. It is then appended to whatever the previous tab left in the adapter. The reset to page 0 is there to start the tab over, but only half of that happens.

Here is a concrete case. The good tab shows 10 rows and a load-more is pending, so `refreshing` is true. The user taps the bad tab, and its page 0 holds 3 evaluations. Today that response goes through addData, so the list shows 13 rows, 10 good and 3 bad, and then loadMoreEnd runs because 3 is below pageSize. With the fix, `refreshing` is false when the response arrives, so setNewData shows just the 3 bad rows and loadMoreEnd still runs.

A second case is a bad tab with no evaluations. Today the "暂无评价" toast fires because pageIndex is 0, but addData with an empty list leaves the 10 good rows visible under the bad tab's highlight. After the fix, the empty first page takes the non-refreshing path, which calls setNewData with null and then loadMoreEnd, so the list is empty as the toast says.

The fix belongs at the tab switch, not in showEvaluations. showEvaluations cannot tell a first page that follows a tab switch from a real load-more page, because `refreshing` is the only signal it has. The clean place is where the new tab starts. There I clear `refreshing` and also drop the old rows with setNewData((List) null), the same call the file already uses for an empty first page. Clearing the rows matters even when the flag is already false. If the reload fails, the hidden list no longer holds the previous tab's data.

With an empty data list the adapter shows no load-more footer, so clearing it should not set off another load-more. The list is INVISIBLE at that moment, so the user sees no flash of an empty list either.

The two click cases share the whole reset and reload sequence, so I move it into one private helper that takes the tab type. That way the good and bad paths cannot drift apart again. onClick keeps only the styling, which differs per tab, and then calls the helper with "0" or "1". Visibility and evaluateType are now set after the styling instead of before it. That makes no visible difference because everything runs on the UI thread before loadData is called. The comment about the hidden list and the page-0 toast moves to the helper. The class header, which lists what a tab switch does, has to mention the cleared rows and load-more state. Nothing callers rely on changes. evaluateType, the public fields and the presenter wiring stay as they are.

One race remains and is not part of this fix. A response to the old load-more request can still arrive after the new tab's first page. Responses carry no marker of which request they answer, so telling them apart would probably need help from the presenter. A test should cover the main case: with `refreshing` true and good rows in the adapter, tapping the bad tab and then feeding showEvaluations a response whose bad array has 3 entries should leave exactly those 3 rows. Feeding it an empty bad array should leave the adapter empty and still show the toast.

@@ -2,8 +2,9 @@
  * Lists the evaluations of one company in a pull-to-refresh RecyclerView, split into a good tab
  * and a bad tab. The company id and name come from the starting intent, and loadData requests one
  * page for that company. showEvaluations reads the good and bad arrays from the response's data
- * object but renders only the one matching evaluateType. Switching tabs hides the list, resets
- * pageIndex to 0 and reloads; the list becomes visible again when a response is rendered.
+ * object but renders only the one matching evaluateType. Switching tabs hides the list, drops the
+ * previous tab's rows and load-more state, resets pageIndex to 0 and reloads; the list becomes
+ * visible again when a response is rendered.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -219,29 +220,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one:
-                // The list stays hidden until showEvaluations renders the new tab's data, so the
-                // old tab's rows are not seen during the reload. The chosen tab gets the open
-                // background and white text, and the other loses its background.
-                recyclerView.setVisibility(View.INVISIBLE);
-                evaluateType = "0";
+                // The chosen tab gets the open background and white text, and the other loses its
+                // background.
                 goodTab.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
                 badTab.setBackgroundResource(0);
                 goodTabView.setTextColor(getResources().getColor(R.color.colorWhite));
                 badTabView.setTextColor(getResources().getColor(R.color.color_2B2B2B));
-                // Going back to the first page also lets an empty result show the 暂无评价 toast,
-                // which fires only when pageIndex is 0.
-                pageIndex = 0;
-                loadData();     //加载数据
+                switchTab("0");     //加载数据
                 break;
             case R.id.ll_two:
-                recyclerView.setVisibility(View.INVISIBLE);
-                evaluateType = "1";
                 badTab.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
                 goodTab.setBackgroundResource(0);
                 badTabView.setTextColor(getResources().getColor(R.color.colorWhite));
                 goodTabView.setTextColor(getResources().getColor(R.color.color_2B2B2B));
-                pageIndex = 0;
-                loadData();
+                switchTab("1");
                 break;
             case R.id.back:
                 finish();
@@ -252,4 +244,21 @@
 
     }
 
+    /**
+     * Starts the given tab ("0" good, "1" bad) from a clean first page. The list stays hidden until
+     * showEvaluations renders the new tab's data, so nothing is seen during the reload. A load-more
+     * still pending on the previous tab leaves refreshing set, which would make showEvaluations
+     * append the new tab's first page to the previous tab's rows, so the flag is cleared and the
+     * old rows are dropped here. Going back to the first page also lets an empty result show the
+     * 暂无评价 toast, which fires only when pageIndex is 0.
+     */
+    private void switchTab(String type) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        evaluateType = type;
+        refreshing = false;
+        adapter.setNewData((List) null);
+        pageIndex = 0;
+        loadData();
+    }
+
 }
